A price-range sales query forwards the filter's start and end values exactly as they come, even when the start is larger than the end. The server then gets a minimum above the maximum, which probably matches nothing, so the user sees no sales for an understandable filter. Reversed price or seller reliability bounds should be sent in ascending order. Ranges already in order, and half-open ranges, must be sent as today.

fetchSalesByPriceRange turns startPrice and endPrice into priceMin and priceMax, and does the same with startReliability and endReliability for sellerMin and sellerMax. Each value is converted on its own, with an empty string when it is absent, and the two ends of a range are never compared. The names passed to getSalesByPrice promise a minimum and a maximum, but the code only guarantees a start and an end. If startPrice is 50 and endPrice is 10, the request carries a minimum of 50 and a maximum of 10. No sale can satisfy both limits, so the server most likely answers with an empty list, which looks to the user as if nothing is on sale.

I want to fix this where the request parameters are built, because this is where start and end become min and max. Swapping the values inside QueryParameters would also work, but that object belongs to the caller, and a screen that displays the filter would probably see its fields change places. Ordering only the outgoing strings leaves the filter as the user entered it. SalesInteractor calls this method with its query and maps the result, so neither the signature nor the return type needs to change. Whether some filter screen already prevents reversed input still has to be checked, but ordering the bounds here does no harm if it does.

The comparison has to be numeric. The values are already converted with toString, and comparing those strings directly would put "100" before "20" and so swap a correct range of 20 to 100. I therefore parse both ends with toDoubleOrNull and use the numbers only to decide the order. The strings that are sent remain the ones toString produced, so their formatting does not change. One private helper can serve both the price and the reliability pair, which keeps the two ranges under the same rule.

A half-open range needs care. With only startPrice set to 50, the request today has priceMin "50" and an empty priceMax, and that must remain so, because moving the 50 to the other side would reverse the meaning of the filter. The helper therefore takes nullable strings and swaps only when both ends are present and parse as numbers. A missing end still becomes an empty string on its own side. Equal bounds are not swapped either, since the start must be strictly greater than the end.

A test should capture the arguments given to getSalesByPrice. Prices 50 and 10 should now arrive as "10" and "50", while 20 and 100 should still arrive as "20" and "100", which also guards against a string comparison. The same reversed case belongs in a test for the reliability pair, together with a case where only one end is set. It is also worth asserting that startPrice and endPrice in the passed QueryParameters are unchanged afterwards.

@@ -81,13 +81,19 @@
     fun fetchSalesByPriceRange(queryParameters: QueryParameters): Single<SalesResponse> {
         val categoryId = qStringIds(queryParameters.category?.ids)
         val sortingMode = toRequestParameter(queryParameters.sort)
-        val priceMin = queryParameters.filter?.startPrice?.toString() ?: ""
-        val priceMax = queryParameters.filter?.endPrice?.toString() ?: ""
+        // The filter may hold a start above its end. Only the request is put in order, the
+        // caller's filter keeps the values as they were entered.
+        val (priceMin, priceMax) = orderedBounds(
+            queryParameters.filter?.startPrice?.toString(),
+            queryParameters.filter?.endPrice?.toString()
+        )
         // The currency is fixed to USD for every price query, whatever else QueryParameters holds.
         val currencyCode = CurrencyCode.USD.code
         val rating = queryParameters.filter?.rating?.toString() ?: ""
-        val sellerMin = queryParameters.filter?.startReliability?.toString() ?: ""
-        val sellerMax = queryParameters.filter?.endReliability?.toString() ?: ""
+        val (sellerMin, sellerMax) = orderedBounds(
+            queryParameters.filter?.startReliability?.toString(),
+            queryParameters.filter?.endReliability?.toString()
+        )
         return salesApi.getSalesByPrice(
             categoryId, sortingMode, priceMin, priceMax, currencyCode, rating, sellerMin, sellerMax
         )
@@ -97,6 +103,20 @@
             }
             .onErrorReturn(EmptyPriceSalesFallback)
 
+    }
+
+    /**
+     * Returns the bounds of a range as request parameters, the smaller one first. A missing bound
+     * becomes "" and stays on its own side, so a half-open range keeps its meaning.
+     */
+    private fun orderedBounds(start: String?, end: String?): Pair<String, String> {
+        // Compared as numbers, because as text "100" would sort before "20".
+        val startValue = start?.toDoubleOrNull()
+        val endValue = end?.toDoubleOrNull()
+        if (startValue != null && endValue != null && startValue > endValue) {
+            return Pair(end ?: "", start ?: "")
+        }
+        return Pair(start ?: "", end ?: "")
     }
 
     private fun qStringIds(ids: List<Long>?): String {
